When the block-user screen opens with an unusable profileStr argument, it fails with an error that does not identify the argument. Malformed JSON surfaces as a bare Gson exception, and empty text or JSON null as a null failure. Opening should still fail, but with an IllegalArgumentException that names profileStr, distinguishes these cases, leaves the profile text out of its own message and keeps any parser exception as the cause.

onCreate passes args.profileStr straight to Gson().fromJson and assigns the result to profile. This single expression can fail in two ways, and neither failure mentions the argument. If the text is malformed, Gson throws a JsonSyntaxException that describes a position in some JSON without saying where that JSON came from. If the text is empty, blank or the JSON literal null, Gson does not throw at all but returns null. Kotlin then rejects that null because the result is used as a non-null SimpleProfile, so the crash is a NullPointerException that looks like a bug in the fragment and not like a bad argument.

I want to keep failing in onCreate rather than close the screen quietly. This fragment is about one profile, and if I carried on without it, the lateinit profile would stay unset and throw at some later read, further from the cause. Leaving the screen with a message would be a product decision, and it would also hide a mistake made by whoever built the argument. What is missing is a clear explanation, so I put the parsing into a private parseProfile that throws IllegalArgumentException, the standard type for a bad argument.

The helper separates three cases: blank or absent text, text that Gson cannot parse, and text that parses to null. I catch JsonParseException because it is the parent of JsonSyntaxException and Gson's other parse failures, and I pass it on as the cause so that the position detail survives. I do not catch anything broader, since an unrelated runtime failure should keep its own type. The argument carries a user's profile, so my messages do not quote it. The malformed case reports only the length, which is enough to suggest a truncated string. args.profileStr is read before the helper's try block is entered, so a failure to read the arguments themselves is not relabelled as a parsing problem.

Take the input "{". Today Gson reaches the end of the text inside an object and throws JsonSyntaxException; with the helper, the result is an IllegalArgumentException saying that profileStr is not a valid JSON profile (1 characters), with Gson's exception as its cause. Take the empty string. Today fromJson returns null and the assignment fails with a NullPointerException; with the helper, the message says that profileStr is empty. The text "null" gets past the blank check and is caught by the final null check, which has its own message.

Valid input goes through the same Gson call with the same class, so HomeJobsTest, which opens this fragment with profileStr(), should still get the same profile. An object with missing fields, such as "{}", is still accepted, because judging which fields are required is a separate question. A test should open the fragment with "", "null" and "{", check for IllegalArgumentException and the argument name each time, and check that the cause is a JsonParseException for "{". It should also confirm that a well-formed profile still loads.

@@ -14,6 +14,7 @@
 import app.ui.navigation.ButtonClickBinder
 import app.ui.handlers.ClickDispatcher
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solvefen.mobile.android.data.data.SimpleProfile
 import app.databinding.BlockUserBinding
 import block.BlockUserWarningFragmentArgs
@@ -37,7 +38,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        profile = Gson().fromJson(args.profileStr, SimpleProfile::class.java)
+        profile = parseProfile(args.profileStr)
+    }
+
+    /**
+     * Parses the profileStr navigation argument. Throws IllegalArgumentException if it holds no
+     * usable profile. The messages leave out the text itself, since it is a user's profile.
+     */
+    private fun parseProfile(json: String?): SimpleProfile {
+        if (json.isNullOrBlank()) {
+            throw IllegalArgumentException(
+                "Navigation argument profileStr is empty, expected a JSON profile"
+            )
+        }
+        val parsed: SimpleProfile? = try {
+            Gson().fromJson(json, SimpleProfile::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                "Navigation argument profileStr is not a valid JSON profile " +
+                    "(${json.length} characters)",
+                e
+            )
+        }
+        // Gson returns null, without throwing, for the JSON literal null.
+        return parsed ?: throw IllegalArgumentException(
+            "Navigation argument profileStr is JSON null, expected a JSON profile"
+        )
     }
 
     override fun onCreateView(
